The Save button on the add-favourite screen does not tell the truth about the form. It lights up for any non-blank name even when the screen has no usable transaction, and tapping it then does nothing. A name typed with spaces around it is checked without them but sent with them. Once a favourite is saved, Save still works while the screen blurs, and a second successful reply opens the success screen again. Save should be available only when the form can really be saved, the name sent should be the name checked, and one form should lead to one success screen and one tracking event.

The screen has one job: take a name, attach it to a transaction id and post the pair. Whether that can be done is decided in two places that disagree. The text watcher looks only at the name and sets the button to ENABLED or DISABLED. The forward click handler looks only at the id and quietly skips everything when it is 0 or below. Neither knows about the other's rule, and neither knows whether a favourite has already been saved from this form.

The first consequence is a dead button. The id is read with a default of 0, so a missing extra produces 0. If I type "Rent" in that state, the watcher sees a non-empty string and enables Save. The tap then fails the greater-than-zero test, no request goes out and no callback runs, so the user gets no sign of anything. With one shared rule, the same input leaves the button DISABLED from start to finish, because the id part of the rule can never be met.

The second consequence concerns the name itself. The watcher trims before it tests for emptiness, but the handler takes the raw text of the field. With id 42 and the input "  Rent ", the watcher approves on the strength of "Rent", while the request carries "  Rent " with its spaces. After the change the request carries "Rent". For a name without surrounding spaces the two are identical, and spaces inside a name such as "Rent flat 2" are left alone, since trimming touches only the ends.

The third consequence appears after success. The clearFavourites callback starts a blur, and only when that finishes does it start the success activity, track the event and finish the form. Nothing in between changes the button, so a tap during the blur passes the id test and posts the same favourite again. Likewise, if two requests are already on their way and both succeed, the callback runs twice, and each run starts its own blur with its own success screen and tracking event.

All three come from the same cause: there is no single answer to the question of whether this form can be saved now. So I want one method, canSave, that gives it from three facts: the favourite is not saved yet, the transaction id is above 0, and the trimmed name is not empty. The button state and the tap both ask it, which means they cannot drift apart again. A small trimmedName helper serves both the check and the request, so what is approved is what is sent.

For that the id has to outlive initViews. Today it is a final local captured by the listener, which is fine for one reader but not for a rule shared with the watcher. I make it a field of type long. The boxed type brings nothing here, because getLongExtra returns a primitive and the null test beside the comparison can never fail. Passing the primitive to setTransactionId gives the request the same value as before.

I considered the smaller repair of adding the id test to the watcher and a trim to the handler. It would cure the first two symptoms, but the rule would still be written twice, and the saved state would become a third condition to repeat in both places. Since the whole request is also built inside an anonymous listener several levels deep, I prefer to move it into a saveFavourite method on the activity and let onForwardClicked only delegate to it. The listener then reads as wiring, and the sending code sits next to the rule that guards it.

The move must not alter how the request is sent. The order stays: create the callback, fill the request, set the session header, then call onBeforeRequest and post inside the try block, with onAfterRequest in the catch. The address, the JSON body, the header map, the two response handlers and the response type are all passed as they are now. The header assignment stays outside the try as well, so an exception there still propagates exactly as it does today.

Another option for a missing id is to close the screen at once. I decide against it, because the form would flash up and vanish with no explanation, and that is a larger change in behaviour than this needs. A disabled button is modest, but it is honest. The bill payment and EFT success screens both lead here, and I expect them to supply a real id in normal use, so this state should be rare; with a positive id the button follows the name just as it does now.

For the saved state I add a boolean that clearFavourites sets on its first run, just before refreshing the button and starting the blur. A later run finds it set and returns early, so the blur, the success screen, the tracking event and the finish all happen once. I set it at the start and not in onFinished, because the gap between those two moments is precisely the one to close. Editing the name during the blur does not reopen Save either, since the watcher asks the same rule.

One thing I deliberately leave open is a second tap while the first request is still waiting for its reply. Disabling Save on tap is tempting, but this code handles only success and an exception thrown while sending. A failure reported by the server goes to FavouriteErrorCallback, and how that reaches the activity still has to be checked. If I locked the button without a dependable way to unlock it, a failed save could leave the user unable to retry. Two quick taps can therefore still post twice, but they now end in a single success screen.

Ordering inside initViews needs a little care. The watcher is attached before sectionButtons is assigned, and it now reaches that field through updateSaveButton. This is as safe as today, because attaching a watcher does not fire it. The explicit DISABLED after the forward text is set becomes a call to the same refresh; the name starts empty, so the result is still DISABLED. clearFavourites now touches a view directly, which assumes that it runs on the main thread; it already starts a blur of the screen, so that is probably the case.

When the watcher fires, the field already holds the new text, so reading it through nameInput gives the same characters as the Editable argument. A name of three spaces trims to an empty string and keeps Save off, as now. The tap is also checked against the full rule, so even if a disabled SectionButtonsView were to deliver a forward click, a blank name would not be sent. Some comments have to follow: the class description and the note about a missing extra both describe the old split.

A test should pin down the combinations that matter. With id 42, an empty or blank name leaves the button DISABLED, "Rent" enables it, and clearing the field disables it again. With id 0 or a negative id, "Rent" leaves it DISABLED and a forward click posts nothing. With id 42 and "  Rent ", the posted request holds "Rent". After clearFavourites the button is DISABLED and a forward click posts nothing, and calling clearFavourites twice starts one success activity and, when a type name is present, tracks one event.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a name to an existing transaction and save it as a favourite. The transaction
- * id arrives as the "TRANSACTION_ID" intent extra, and the name field turns the Save button on or
- * off. Tapping Save builds a MakeMobileTransactionFavouriteRequest and posts it as JSON to
+ * id arrives as the "TRANSACTION_ID" intent extra. Save is on only while that id is above 0, the
+ * trimmed name is not empty and nothing has been saved yet. Tapping it builds a
+ * MakeMobileTransactionFavouriteRequest with the trimmed name and posts it as JSON to
  * "/favourite/existing" under the API base URL. The reply goes to handlers built from the
- * presenter created in onCreate. When the view's clearFavourites callback runs, the activity blurs
- * the screen, opens FavouriteAddSuccessActivity and closes itself; the other view callbacks are
- * left empty.
+ * presenter created in onCreate. When the view's clearFavourites callback first runs, the activity
+ * blurs the screen, opens FavouriteAddSuccessActivity and closes itself; the other view callbacks
+ * are left empty.
  */
 package com.dorvevel.ingmobil.activity.favourites;
 
@@ -59,6 +60,14 @@
      */
     private FavouriteTransactionPresenter presenter;
     private ImageView closeButton;
+    /**
+     * Read from the "TRANSACTION_ID" extra; 0 or below means there is no transaction to save.
+     */
+    private long transactionId;
+    /**
+     * Set when the first successful reply arrives. From then on the form can not be saved again.
+     */
+    private boolean favouriteSaved;
 
     @Override
     public int getContentView() {
@@ -67,8 +76,8 @@
 
     @Override
     public void initViews() {
-        // A missing extra gives 0, which the Save handler treats as "no transaction" and ignores.
-        final Long transactionId = Long.valueOf(getIntent().getLongExtra("TRANSACTION_ID", 0));
+        // A missing extra gives 0, which canSave treats as "no transaction", so Save stays off.
+        this.transactionId = getIntent().getLongExtra("TRANSACTION_ID", 0);
         this.transactionTypeName = getIntent().getStringExtra("EXTRA_TRANSACTION_TYPE_NAME");
         this.closeButton = (ImageView) findViewById(com.dorvevel.ingmobil.R.id.successCloseButton);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,55 +94,21 @@
             public final void onTextChanged(CharSequence s2, int start, int before, int count) {
             }
 
-            // The text is trimmed first, so a name of only spaces such as "   " keeps Save
-            // disabled. sectionButtons is assigned further down in initViews, and this watcher
-            // only runs on later text changes.
+            // sectionButtons is assigned further down in initViews, and this watcher only runs on
+            // later text changes.
             public final void afterTextChanged(Editable s2) {
-                if (s2.toString().trim().isEmpty()) {
-                    FavouriteAddActivity.this.sectionButtons.setState(SectionButtonsView.ButtonState.DISABLED);
-                } else {
-                    FavouriteAddActivity.this.sectionButtons.setState(SectionButtonsView.ButtonState.ENABLED);
-                }
+                FavouriteAddActivity.this.updateSaveButton();
             }
         });
         this.sectionButtons = (SectionButtonsView) findViewById(com.dorvevel.ingmobil.R.id.favourite_add_buttons);
         this.sectionButtons.setForwardText(getText(R.string.general_save).toString());
-        // The name field starts empty, so Save starts disabled to match the watcher's rule.
-        this.sectionButtons.setState(SectionButtonsView.ButtonState.DISABLED);
+        // The name field starts empty, so this turns Save off from the start.
+        updateSaveButton();
         this.sectionButtons.setOnSectionButtonsListener(new SectionButtonsView.OnSectionButtonsListener() {
             public final void onPreviousClicked() {
             }
             public final void onForwardClicked() {
-                // Ids of 0 or below, including the default for a missing extra, send no request
-                // and trigger no callback.
-                if (transactionId != null && transactionId.longValue() > 0) {
-                    FavouriteTransactionPresenter transactionPresenter = FavouriteAddActivity.this.presenter;
-                    Long id = transactionId;
-                    String name = FavouriteAddActivity.this.nameInput.getText().toString();
-                    FavouriteTransactionApi favouriteTransactionApi = transactionPresenter.transactionService;
-                    // The callback wraps the presenter, so request start and end notices reach it.
-                    // Here onAfterRequest is called only when something in the try block throws.
-                    FavouriteCallback callback = new FavouriteCallbackImpl(transactionPresenter);
-                    MakeMobileTransactionFavouriteRequest makeMobileTransactionFavouriteRequest = new MakeMobileTransactionFavouriteRequest();
-                    makeMobileTransactionFavouriteRequest.setTransactionId(id);
-                    makeMobileTransactionFavouriteRequest.setFavouriteName(name);
-                    // The shared session header travels twice: once inside the JSON body and once
-                    // converted to a map of HTTP headers by headerToMap.
-                    makeMobileTransactionFavouriteRequest.setHeader(INGApplication.getInstance().appSession.requestHeader);
-                    try {
-                        callback.onBeforeRequest();
-                        final ApiService apiService = INGApplication.getInstance().apiClient;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(apiService.baseUrl);
-                        sb.append("/favourite/existing");
-                        // Success goes to FavouriteResponseHandler and failure to
-                        // FavouriteErrorCallback, both built from the presenter's service and the
-                        // same callback; getResponseType tells the client how to parse the reply.
-                        apiService.client.postJson(sb.toString(), apiService.toJsonObject(makeMobileTransactionFavouriteRequest), apiService.headerToMap(makeMobileTransactionFavouriteRequest.getHeader()), new FavouriteResponseHandler(favouriteTransactionApi, callback), new FavouriteErrorCallback(favouriteTransactionApi, callback), makeMobileTransactionFavouriteRequest.getResponseType());
-                    } catch (Exception unused) {
-                        callback.onAfterRequest();
-                    }
-                }
+                FavouriteAddActivity.this.saveFavourite();
             }
         });
     }
@@ -151,6 +126,52 @@
         trackAdobeState("success_page_add_favourite", AdobeTracker.TrackingType.Firebase);
     }
 
+    private String trimmedName() {
+        return this.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the Save button and the tap on it. The name is trimmed first, so a name
+     * of only spaces such as "   " can not be saved.
+     */
+    private boolean canSave() {
+        return !this.favouriteSaved && this.transactionId > 0 && !trimmedName().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        this.sectionButtons.setState(canSave() ? SectionButtonsView.ButtonState.ENABLED : SectionButtonsView.ButtonState.DISABLED);
+    }
+
+    /**
+     * Posts the favourite. When canSave says no, it sends no request and triggers no callback.
+     */
+    private void saveFavourite() {
+        if (!canSave()) {
+            return;
+        }
+        FavouriteTransactionApi favouriteTransactionApi = this.presenter.transactionService;
+        // The callback wraps the presenter, so request start and end notices reach it. Here
+        // onAfterRequest is called only when something in the try block throws.
+        FavouriteCallback callback = new FavouriteCallbackImpl(this.presenter);
+        MakeMobileTransactionFavouriteRequest request = new MakeMobileTransactionFavouriteRequest();
+        request.setTransactionId(this.transactionId);
+        request.setFavouriteName(trimmedName());
+        // The shared session header travels twice: once inside the JSON body and once converted to
+        // a map of HTTP headers by headerToMap.
+        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        try {
+            callback.onBeforeRequest();
+            final ApiService apiService = INGApplication.getInstance().apiClient;
+            String url = apiService.baseUrl + "/favourite/existing";
+            // Success goes to FavouriteResponseHandler and failure to FavouriteErrorCallback, both
+            // built from the presenter's service and the same callback; getResponseType tells the
+            // client how to parse the reply.
+            apiService.client.postJson(url, apiService.toJsonObject(request), apiService.headerToMap(request.getHeader()), new FavouriteResponseHandler(favouriteTransactionApi, callback), new FavouriteErrorCallback(favouriteTransactionApi, callback), request.getResponseType());
+        } catch (Exception unused) {
+            callback.onAfterRequest();
+        }
+    }
+
     @Override
     public final void showFavourites(ArrayList<FavouriteTransactionModel> favouriteTransactionList) {
     }
@@ -165,6 +186,13 @@
 
     @Override
     public final void clearFavourites() {
+        // A second successful reply must not open the success screen or track the event again.
+        if (this.favouriteSaved) {
+            return;
+        }
+        // Set before the blur starts, so Save is already off while the blur runs.
+        this.favouriteSaved = true;
+        updateSaveButton();
         // The blur runs first, and the success screen opens only in onFinished. No "fromInnerMenu"
         // extra is put on the intent, so that screen keeps its default message.
         BlurBackground.getInstance().blur(this, new OnBlurFinishedListener() {
